When a quick-access entry is added through the quick edit dialog while the quick search edit screen is open, the new entry shows up in the nested page's quick view and in the quick search list, but not in the edit screen's own list. A change to an entry does reach that list, so the edit screen falls out of step after an add. The user has to close and reopen the screen to see the new entry. Adds should reach the edit screen's list whenever it is open, as changes already do. While a sub view is open, adds should still go nowhere else.

The listener fans dialog results out to every quick list the activity has open. In onQuickAdded it dismisses the dialog, shows the toast and returns early when quickSubView is set. Otherwise it calls addItem on the nested page's quick view and on the quick search adapter. onQuickChanged follows the same sub-view rule, but it also updates a third list: it reads activity.quickSchEdit, takes its quickView, and when that view has an adapter it calls changeItem and then refresh. So the edit screen's list receives changes but never receives adds. The header comment even lists the edit screen's list among the lists that are kept in step, which is only true for changes today.

The cause is that onQuickAdded never looks at activity.quickSchEdit. The fix is to give the add path the same third target. QuickView already has addItem(title, url, id, order), because the nested page's view is fed through it. The edit screen's list is also a QuickView, so it can take the same call with the same arguments. The nested path calls no refresh after addItem, so addItem probably redraws on its own. I follow that pattern and call no refresh after adding to the edit screen's list either.

Both callbacks need to reach the edit screen's view and the nested page's view. onQuickAdded and onQuickChanged each repeat the same null-safe lookup for the nested view. I would rather not write a third inline lookup for the edit screen in onQuickAdded. Instead I give the class two small private methods. editQuickView returns quickSchEdit.quickView, or null when the edit screen is not open. nestQuickView returns nestView.quickView, or null when no nested page is open. Both callbacks then use them. For the change path this is only a reshaping with the same checks: the edit screen's view must be non-null and must have an adapter, then changeItem runs with the item list and refresh follows. The nested view and the search adapter are handled exactly as before.

One alternative is to route the add through the edit screen's adapter, the way changes go through adapter.changeItem. That would mean assuming the adapter has an add method with a matching signature, and nothing here shows one. QuickView.addItem is already used with exactly these arguments, so that is the safer call. A second alternative is to add to the edit screen even while the sub view is open. That would contradict the rule both callbacks share. The sub view is a narrower context, and an add made there is not meant for the top-level lists. So the early return stays first, and its comment now names the edit screen alongside the nested page and search lists.

The order of targets in onQuickAdded becomes edit screen, then nested page, then search adapter. This mirrors onQuickChanged, so the two callbacks read alike. The toast and dismissal still come first and stay unchanged.

Take an example. The dialog reports an add with title "News", id 7, order 3. The edit screen and a nested page are open, and no sub view is. Today the nested quick view and the search adapter each get addItem("News", url, 7, 3), and the edit screen's list stays as it was. With the new lines, the edit screen's quickView also gets addItem("News", url, 7, 3), before the nested view does. Now take the same add with quickSubView set. Both today and afterwards, the callback dismisses the dialog, toasts "added" and returns, so no list is touched.

Edge cases are covered by the null returns. When quickSchEdit is null, or its quickView is null, editQuickView returns null and the add skips that target, just as the change path skips it. When nestView is null, nestQuickView returns null, as the inline ternary did. If the edit screen and the nested page happened to share one QuickView instance, the entry would be added twice. They are probably separate screens with their own views, but that still has to be checked.

A test should pin down four things. First, with quickSchEdit holding a quickView and no sub view, onQuickAdded calls addItem on that view with the given title, url, id and order. Second, with a sub view open, it does not. Third, with quickSchEdit null, the nested view and search adapter still receive the add. Fourth, onQuickChanged still calls changeItem and refresh on the edit screen's view only when that view has an adapter. The header comment also needs to say plainly that both adds and changes reach the edit screen's list.

@@ -3,7 +3,8 @@
  * every quick list the activity has open. Each callback first closes the dialog and shows a toast.
  * An open sub view takes priority: an add then goes nowhere else, and a change goes only to the
  * sub view's adapter. Otherwise the edit screen's list, the nested page's quick view and the quick
- * search adapter are each updated when they exist, so the same entry stays in step across them.
+ * search adapter each receive both adds and changes when they exist, so the same entry stays in
+ * step across them.
  */
 package com.mycompany.app.web;
 
@@ -21,17 +22,35 @@
   public final WebViewActivity activity;
   public QuickEditResultListener(WebViewActivity activity){this.activity=activity;}
 
+        // The edit screen's quick list, or null when the edit screen or its list is not open.
+        private QuickView editQuickView() {
+            QuickSchEdit quickSchEdit = activity.quickSchEdit;
+            return quickSchEdit != null ? quickSchEdit.quickView : null;
+        }
+
+        // The nested page's quick view, or null when no nested page is open.
+        private QuickView nestQuickView() {
+            return activity.nestView != null ? activity.nestView.quickView : null;
+        }
+
         @Override
         public void onQuickAdded(String title, String url, int id, int order) {
             activity.dismissQuickEdit();
             MainUtil.showToast(activity.context, R.string.added);
-            // While the sub view is open, the add stops here and the nested page and search lists
-            // are left as they are.
+            // While the sub view is open, the add stops here and the edit screen, nested page and
+            // search lists are left as they are.
             if (activity.quickSubView != null) {
                 return;
             }
 
-            QuickView quickView = activity.nestView != null ? activity.nestView.quickView : null;
+            // The edit screen's list gets the new entry too, so it shows up there without the
+            // screen being reopened, just as a change already reaches it.
+            QuickView editView = editQuickView();
+            if (editView != null) {
+                editView.addItem(title, url, id, order);
+            }
+
+            QuickView quickView = nestQuickView();
             if (quickView != null) {
                 quickView.addItem(title, url, id, order);
             }
@@ -59,18 +78,15 @@
                 return;
             }
 
-            QuickSchEdit quickSchEdit = activity.quickSchEdit;
-            if (quickSchEdit != null && quickSchEdit.quickView != null) {
-                QuickView quickView = quickSchEdit.quickView;
-                // Each list is checked for an adapter before the change and refreshed right after
-                // it; the search adapter gets no refresh call.
-                if (quickView.adapter != null) {
-                    quickView.adapter.changeItem(title, url, name, id, items);
-                    quickView.refresh();
-                }
+            QuickView editView = editQuickView();
+            // Each list is checked for an adapter before the change and refreshed right after
+            // it; the search adapter gets no refresh call.
+            if (editView != null && editView.adapter != null) {
+                editView.adapter.changeItem(title, url, name, id, items);
+                editView.refresh();
             }
 
-            QuickView quickView = activity.nestView != null ? activity.nestView.quickView : null;
+            QuickView quickView = nestQuickView();
             if (quickView != null && quickView.adapter != null) {
                 quickView.adapter.changeItem(title, url, name, id, items);
                 quickView.refresh();
